The exam hub always starts on the first level, even for someone who picked a different one last time, so that learner has to choose their level again on every visit. The screen should come back with the level last picked on this device, selected and shown in the level label. If nothing was picked before, or that level is no longer offered, it should start as it does today.

When the level list arrives, `onSuccess` assigns `levelList[0]` to `lepPet` unconditionally. The only other assignment in these lines is in `comListListener`, which sets `lepPet` and the text of `tvPetYlLevel` but stores the choice nowhere else. The choice therefore lasts only as long as this fragment instance, and the next load starts from the first item again. That matters because the file's header says the activities are started for the chosen level, so a forgotten choice means an extra trip through the picker, or an activity opened for the wrong level.

I want the choice to survive leaving the screen and restarting the app. Saved instance state would cover recreation by the system, but not a fresh visit, so a small private `SharedPreferences` file fits better. I store `examinationLevel` rather than the list position, because the server may reorder or extend the list, and a stored index would then silently point at a different level. It is also the value the label already displays. Storing the whole `LepPteLevel` would risk bringing back stale data, whereas looking the name up in the fresh list always yields the current object.

Take a list whose `examinationLevel` values are "Firstwords", "Springboard" and "Quickmarch", where the user picked "Springboard" last time. Today the next load sets `lepPet` to the "Firstwords" item and leaves the label alone. With the new lines, `findSavedLevel` returns the "Springboard" item, `lepPet` points to it and the label reads "Springboard". If the stored name is "Quickmarch" and the new list holds only the first two levels, the lookup gives null, so `lepPet` falls back to `levelList[0]` and the label is not touched, exactly as on a first visit.

A few details need care. The label is now also set from the request callback rather than only after a tap, and by then the view may be gone, so I use a safe call on `tvPetYlLevel` there. The preferences are reached through `activity?.`, so a detached fragment simply finds no saved level. A level with a null `examinationLevel` clears the stored entry when picked, because `putString` with null removes the key, and the next visit falls back to the first level. The comment above the selection and the header sentence about selecting the first level both stop being true, so they have to be reworded. Whether `LepComListDialog` marks a current row still has to be checked; it receives no selection today, and I leave its arguments as they are.

A test should pin down four cases: no stored name selects the first item and leaves the label alone; a stored name found at a later position selects that item and updates the label; a stored name missing from the list behaves like the first case; and picking a level in the dialog stores its `examinationLevel`. Running the second case with the list in a different order would confirm that matching goes by name and not by position.

@@ -1,6 +1,7 @@
 /*
  * Shows a level-based exam hub. On start it requests the level list (type 2), gives every level a
- * PDF URL by list position, selects the first level and builds a picker dialog over the list. Taps
+ * PDF URL by list position, selects the level chosen last time, or the first one if there is none,
+ * and builds a picker dialog over the list. Taps
  * on the layout's views open web pages, check login before the exam screens, or start the
  * vocabulary, special-training and simulated-test activities for the chosen level. Special
  * training needs the level's PDF on local storage. If the file is already in the download folder
@@ -9,6 +10,7 @@
  */
 package com.belvitia.lelstudent.fragment.lep
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -125,9 +127,14 @@
                                 else -> "https://files.example/swpdf/Top_Tips_1_Firstwords.pdf"
                             }
                         }
-                        // The first level is selected by default. tvPetYlLevel's text is only
-                        // updated when the user picks a level from the dialog.
-                        lepPet=levelList[0]
+                        // The level chosen on an earlier visit is selected again if the list still
+                        // has it. Otherwise the first level is selected, and tvPetYlLevel's text is
+                        // only updated when the user picks a level from the dialog.
+                        val savedLevel = findSavedLevel()
+                        lepPet = savedLevel ?: levelList[0]
+                        if (savedLevel != null) {
+                            tvPetYlLevel?.text = savedLevel.examinationLevel
+                        }
                         dialog = LepComListDialog(
                             mContext,
                             "",
@@ -136,6 +143,7 @@
                                 override fun comListListener(itemLep: LepPteLevel) {
                                     lepPet=itemLep
                                     tvPetYlLevel.text=lepPet?.examinationLevel
+                                    saveLevel(itemLep)
                                 }
                             })
                     }
@@ -146,6 +154,26 @@
                     }
 
                 })
+    }
+
+    /**
+     * Returns the level chosen on an earlier visit, or null when none was stored or the current
+     * list no longer has it. Levels are matched by examinationLevel, not by position.
+     */
+    private fun findSavedLevel(): LepPteLevel? {
+        val name = levelPrefs()?.getString(KEY_LEVEL, null) ?: return null
+        return levelList.firstOrNull { it.examinationLevel == name }
+    }
+
+    private fun saveLevel(level: LepPteLevel) {
+        levelPrefs()?.edit()?.putString(KEY_LEVEL, level.examinationLevel)?.apply()
+    }
+
+    private fun levelPrefs() = activity?.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LEVEL_PREFS = "pte_yl_level"
+        const val KEY_LEVEL = "examination_level"
     }
 
     override fun onClick(v: View, vid: Int) {
